When the aspect ratio is kept, the code that derives the export transform spells out the same work twice: once for fitting by width and once for fitting by height. Each case builds its own transform with its own centring formula, so any correction to the centring has to be made in two places and can easily drift. The no-argument method doing this is also named like a plain setter, although it computes the fit. Please have the centring expressed once, with a name that says what happens. Every resulting transform, including for degenerate 0x0 sizes, must stay exactly as it is today.

When setKeepAspectRatio receives true, it calls the private no-argument setTransform, which works out how to place the source image inside the target. That method computes four quotients up front: the width and height ratios between target and source, and the aspect ratio of each size. It then compares the two aspect ratios and takes one of two branches, each of which creates an AffineTransform, translates it and scales it.

The two branches do the same job with the axes swapped. Both decide how large the scaled source will be, take half of what is left over as an offset, and apply a uniform scale. Yet each one writes its own translate call, with the fitted size buried inside the offset expression and a literal 0 for the other axis. To see that the two formulas agree, I have to unpick both. If somebody adjusts the centring in one branch, nothing reminds them of the other.

The ratios add a little noise of their own. widthRatio is only used when fitting by width and heightRatio only when fitting by height, but both are computed before the decision is made. The aspect ratio expression is written out twice, differing only in which Dimension it reads. And setTransform with no arguments reads like an assignment, while it is really a calculation from the two sizes.

What really differs between the cases is small: the scale and the fitted width and height. So I let each branch work out only those three values and hand them to a helper, centerInTarget, that builds the transform. The helper subtracts the fitted size from the target size on both axes and halves the result. On the axis that is filled completely the fitted size is the target size itself, so the difference is exactly zero and the literal 0 is no longer needed.

The obvious shorter alternative is to take the smaller of the two ratios as the scale, multiply the source size by it, and drop the branches altogether. I decide against it for two reasons. First, the fitted size would come from a different sequence of floating-point operations, so an offset could differ in its last digits from today's. Second, it changes what happens when a size is 0x0. Keeping the existing arithmetic, only regrouped, means I can claim identical results rather than nearly identical ones.

The 0x0 case deserves care because of how the conditions are written. An aspect ratio of zero divided by zero is NaN, and both the less-or-equal test and the greater-than test are false for NaN. So neither branch runs and tx keeps whatever it held before. The second condition looks redundant and invites being turned into a bare else, but that would send the NaN case into the height branch and overwrite tx. I leave the else if as it stands and say why in the Javadoc, so the next reader does not tidy it away.

Take a source of 200x100 and a target of 300x300. The present lines get aspect ratios of 2 and 1, so they fit by width: the vertical offset is (300 - 300 / 2) / 2, which is 75, and the scale is 300 / 200, which is 1.5. With the new lines the same branch passes a scale of 1.5, a fitted width of 300 and a fitted height of 150. The helper then translates by (300 - 300) / 2, which is 0, and (300 - 150) / 2, which is 75, before scaling by 1.5.

The mirrored case is a source of 100x200 in the same target. The source ratio is 0.5, so the height branch runs today and gives a horizontal offset of (300 - 300 * 0.5) / 2, again 75, with a scale of 1.5. Under the new lines the branch passes 1.5, 150 and 300, and the helper produces offsets of 75 and 0. For a target of 0x0 with the 200x100 source, the target ratio is NaN both before and after, no branch is entered, and tx is left alone.

The order of translate before scale matters and stays the same inside the helper. Because the translation is applied first, the offsets are in target units and are not multiplied by the scale. That remark moves to the helper's Javadoc, next to the calls it explains. The debug message with the matrix stays in the calling method, after the branches, so it is still written even when no branch applies.

Callers should notice nothing. The methods I rename or introduce are all private, and the signature of setKeepAspectRatio is unchanged. A missing size still fails with a NullPointerException when the ratios are computed, before tx is touched. ViewExportTest sets both sizes to 200x100 and passes false to setKeepAspectRatio, so it never reaches this calculation and is no protection for it.

A useful test would therefore turn the flag on and compare the whole matrix, probably through getTransform. It should pin the wide and the tall source into 300x300 with the values above, plus equal sizes of 200x100, where the offsets are 0 and the scale is 1. One more case should set a recognisable transform first, use a 0x0 size, turn the flag on and check that the transform is still the one that was set. That last check guards the behaviour most likely to be lost in a later simplification.

@@ -61,38 +61,63 @@
     public void setKeepAspectRatio(boolean keepAspectRatio) {
         this.keepAspectRatio = keepAspectRatio;
         if (keepAspectRatio)
-            setTransform();
+            fitSourceIntoTarget();
     }
 
     /**
-     * Scales uniformly by the tighter of the two ratios and centers the result along the other
-     * axis; because translate is applied before scale, the offset is in target units.
+     * Fits the source into the target: scales uniformly by the tighter of the two ratios and
+     * centers the result along the other axis.
+     * <p>
+     * The aspect ratio of a 0x0 size is NaN, for which both comparisons below are false: the
+     * current transform is then kept. This is why the second condition is not a plain else.
      */
-    private void setTransform() {
+    private void fitSourceIntoTarget() {
         // on a targetDimension et sourceDimension
-        double widthRatio = targetDimension.getWidth() / sourceDimension.getWidth();
-        double heightRatio = targetDimension.getHeight() / sourceDimension.getHeight();
-
-        double targetAspectRatio = targetDimension.getWidth() / targetDimension.getHeight();
-        double sourceAspectRatio = sourceDimension.getWidth() / sourceDimension.getHeight();
+        double targetAspectRatio = aspectRatio(targetDimension);
+        double sourceAspectRatio = aspectRatio(sourceDimension);
 
         // Example: source 200x100 (ratio 2) into target 300x300 (ratio 1) takes this branch; scale
         // 1.5 gives 300x150, shifted down by (300-150)/2 = 75.
         if (targetAspectRatio <= sourceAspectRatio) {
             // on traite en priorite la largeur en premier
-            tx = new AffineTransform();
-            tx.translate(0, (targetDimension.getHeight() - (targetDimension.getWidth() / sourceAspectRatio)) / 2);
-            tx.scale(widthRatio, widthRatio);
+            double fittedWidth = targetDimension.getWidth();
+            double fittedHeight = fittedWidth / sourceAspectRatio;
+            centerInTarget(fittedWidth / sourceDimension.getWidth(), fittedWidth, fittedHeight);
         }
         else if (targetAspectRatio > sourceAspectRatio) {
             // on traite en priorite la hauteur en premier
-            tx = new AffineTransform();
             // Example: source 100x200 into target 300x300; scale 1.5 gives 150x300, shifted right
             // by (300-150)/2 = 75.
-            tx.translate((targetDimension.getWidth() - (targetDimension.getHeight() * sourceAspectRatio)) / 2, 0);
-            tx.scale(heightRatio, heightRatio);
+            double fittedHeight = targetDimension.getHeight();
+            double fittedWidth = fittedHeight * sourceAspectRatio;
+            centerInTarget(fittedHeight / sourceDimension.getHeight(), fittedWidth, fittedHeight);
         }
 
         logger.debug("matrix: " + tx);
     }
+
+    /**
+     * Replaces the transform by one that scales uniformly and centers the result in the target.
+     * The offset is zero along an axis that the fitted size fills completely. Because translate
+     * is applied before scale, the offsets are in target units.
+     * 
+     * @param scale the factor applied to both axes of the source
+     * @param fittedWidth the width of the source once scaled
+     * @param fittedHeight the height of the source once scaled
+     */
+    private void centerInTarget(double scale, double fittedWidth, double fittedHeight) {
+        double offsetX = (targetDimension.getWidth() - fittedWidth) / 2;
+        double offsetY = (targetDimension.getHeight() - fittedHeight) / 2;
+
+        tx = new AffineTransform();
+        tx.translate(offsetX, offsetY);
+        tx.scale(scale, scale);
+    }
+
+    /**
+     * Width divided by height; NaN for a 0x0 size.
+     */
+    private static double aspectRatio(Dimension dimension) {
+        return dimension.getWidth() / dimension.getHeight();
+    }
 }
